The survey tests cover submitting and refused submitting, but nothing checks what happens when a member starts answering and then leaves with Back. Such an abandoned survey must store no answers and must still open from the dashboard tile afterwards.

Today the file has two tests. One answers every question, submits, and then checks that the dashboard tile answers with the "No survey is open for you right now" toast. The other checks that a submit with a mandatory answer missing writes nothing to the store. There is no case for a member who types a few answers and backs out without pressing survey_submit_btn. If the activity saved partial answers on leaving, or marked the survey as taken, a member could be locked out of a survey they never finished, and neither test would notice.

I want a third test that follows that path. It types into editText_answer and taps "Mortise", leaves through the activity's own onBackPressed on app.current(), and settles the driver. I call onBackPressed rather than adding a back helper because the driver is shared with other tests, and this is the platform's ordinary back path. After leaving, the dashboard must be on top, savedAnswers() must be empty, and tapping "d_survey" again must bring back SurveyListActivity, not the toast. That last check is the key difference from the first test. There, answers for customerId 101 exist and the tile refuses. Here none exist, so the tile should open the survey. For example, under the present tests a build that saved "1" → ":Sharma Hardware" on leaving would pass unnoticed. With the new test, the empty-map assertion fails on it.

The test relies on savedAnswers() reading under the store's lock, as the existing tests do. It also relies on app.current() following the resumed activity. It probably does, since the first test already sees DashboardActivity after tapping "textOk". I make no claim about whether the survey clears the typed text when reopened. Nothing here shows that behaviour, so pinning it would be a guess.

The file's header comment lists what each test covers. It ends with "The other covers…", which becomes false once a third test exists, so I reword it to name the new case as well.

@@ -4,8 +4,9 @@
  * a RecyclerView, so row finds a view inside the holder at an adapter position, and press waits
  * and then clicks views that tap can't name. savedAnswers groups the surveyResponse rows by
  * question as answerId:answer and joins several answers with commas. One test answers every
- * question type, checks the stored rows and checks that the survey is then closed. The other
- * covers the mandatory notes, a switch's follow-up question and a refused second submission.
+ * question type, checks the stored rows and checks that the survey is then closed. A second
+ * covers the mandatory notes, a switch's follow-up question and a refused second submission. A
+ * third leaves the survey with Back and checks that nothing is stored and the survey stays open.
  */
 package com.mitalix.arokiait.godrejlocks.View.survey;
 
@@ -172,4 +173,19 @@
         assertEquals("Your answers could not be submitted. Please try again.", app.toast());
         assertEquals(SurveyListActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void leftSurveyStoresNothingAndStaysOpen() {
+        app.type("editText_answer", "Sharma Hardware");
+        app.tap("Mortise");
+        // Back leaves the survey without a submit, as a member who changes their mind would.
+        app.current().onBackPressed();
+        app.settle();
+        assertEquals(DashboardActivity.class, app.current().getClass());
+        assertTrue(savedAnswers().isEmpty());
+
+        app.tap("d_survey");
+        // Nothing was submitted, so the tile opens the survey again instead of showing the toast.
+        assertEquals(SurveyListActivity.class, app.current().getClass());
+    }
 }
